The article screen always opens on the "all articles" page, and there is no way for the code that creates it to ask for the subscriptions page instead. A caller that wants to land the user directly on their subscriptions has no option for it. The fragment should accept an optional starting page when it is created, open on that page with the matching tab highlighted, and behave as it does today when no page is given.

The field block ends with `mSubAccount`, and `onCreateView` inflates the layout once and then runs `initView`, `initValidata`, `initListener` and `bindData`. Nothing in that sequence looks at the fragment's arguments. The screen is therefore pinned to page 0 no matter who creates it. The index convention is already set: 0 is all articles and 1 is subscriptions, and the class keeps `mCurClassIndex` on the same scale.

I want to give callers a way to choose the first page. The usual Android route is a static factory that puts an int into the arguments Bundle under a public key. A custom constructor would not work, because the framework re-creates fragments with the no-argument constructor and would drop the value. `Bundle` is already imported, so no new import is needed. I am adding a public `ARG_START_PAGE` key and a `newInstance(int startPage)` factory. The plain constructor keeps working unchanged, so any existing code that does `new WdhArticleFrameFragment()` still gets page 0.

The start page has to be applied at the end of the one-time setup block, right after `bindData()`. By then the pager has its adapter and the tab listeners are attached. Because the call sits inside the `mView==null` branch, it runs once per instance. It does not snap the user back to the chosen page when the cached view is returned later. For the switch itself I am reusing `onPageSelected(1)` and not setting backgrounds and colors by hand a third time. That way the tab styling and `mCurClassIndex` come from the same path that swipes use. `onPageSelected` probably also calls `setCurrentItem`, which may fire the listener a second time for the same page. That would only repeat identical styling, so it is harmless.

For edge cases, null arguments, a missing key, or any value other than 1 leave the screen on page 0. I am deliberately not clamping or throwing for values like 5 or -1. Page 0 is what the pager and the left-highlighted tabs already show after `initValidata`, so only a request for page 1 needs any work. A test should pin down three cases. `newInstance(1)` shows the subscriptions page with the right tab selected and `mCurClassIndex` equal to 1. `newInstance(0)` and an argument-less instance both stay on page 0. An out-of-range value such as 5 also stays on page 0.

Concretely, today any creation of the fragment shows page 0 with `mCurClassIndex` at 0. With the new lines, `newInstance(1)` opens on page 1 and `mCurClassIndex` becomes 1. `newInstance(5)` reads 5 from the arguments, does not match 1, and leaves page 0 showing as before.

@@ -72,6 +72,34 @@
 	 */
 	private List<SubArticleAccModel> mSubAccount;
 	
+	/**
+	 * Optional argument key for the page to show first: 0 for all articles, 1 for subscriptions.
+	 * A missing argument or any other value keeps page 0.
+	 */
+	public static final String ARG_START_PAGE="start_page";
+	
+	public static WdhArticleFrameFragment newInstance(int startPage){
+		WdhArticleFrameFragment fragment=new WdhArticleFrameFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Moves to the page named by ARG_START_PAGE once views and listeners are ready. Only page 1
+	 * needs work, since the pager and tabs already start on page 0.
+	 */
+	private void showStartPage(){
+		Bundle args=getArguments();
+		if(args==null){
+			return;
+		}
+		if(args.getInt(ARG_START_PAGE, 0)==1){
+			onPageSelected(1);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +112,7 @@
 			initValidata();
 			initListener();	
 			bindData();//绑定数据
+			showStartPage();//初始页面
 		}
 		
 		return mView;
